Once the camera permission has been permanently denied, choosing the camera-based linking option does nothing at all. The system no longer shows a dialog and the screen gives no response. Users in that state need a way to grant the camera permission, so they should be taken to the app's system settings instead of facing a dead button.

Today `openCameraOrRequestPermission` launches `permissionLauncher` whenever the camera permission is missing, and `onCameraPermissionResult` only reacts to a grant. When the user has denied the permission for good, the system answers the request at once with `false` and shows no dialog. The callback then does nothing. For example, tapping the camera option with the permission granted opens the leaflet link. Tapping it after a permanent denial delivers `isGranted == false` and leaves the user on the same screen with no feedback, on every tap.

The reliable moment to spot this state is right after a denial. At that point `shouldShowRequestPermissionRationale` returning false means the system will not ask again. I use `ActivityCompat.shouldShowRequestPermissionRationale`, since the file already relies on androidx core through `ContextCompat`, and this avoids depending on the platform method's API level. I considered checking the rationale before launching, in `openCameraOrRequestPermission`. That check cannot tell a permission that was never requested from one that was permanently denied, because both report false there, so a first-time user would be sent to settings. Doing the check in the result callback avoids that. The remedy is a plain `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. It needs no new strings or layouts and leaves the existing grant path unchanged.

Edge cases: after a first ordinary denial the rationale flag is normally true, so nothing happens and the user can simply tap again to get the dialog. After a second denial the flag turns false and settings opens, which matches the moment the dialog stops being available. On some platform versions, dismissing the dialog without answering probably also reports a denial with no rationale, and that would open settings too. That is an acceptable nudge. The change needs imports for `Uri`, `Settings` and `ActivityCompat`. No caller is affected, because the public entry points keep their signatures.

A test should pin down three things. A grant still calls `openLeafletPatientLink`. A denial with rationale true starts no activity. A denial with rationale false starts an intent with the application-details action and a `package:` URI carrying this app's package name.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import ca.lorleria.feature.common.ui.BaseActivity;
@@ -132,7 +135,18 @@
     private void onCameraPermissionResult(Boolean isGranted) {
         if (isGranted) {
             linkPatientNavigationHelper.openLeafletPatientLink();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // A denial without a rationale means the system no longer shows the permission
+            // dialog, so the app's settings page is the only place left to grant the camera.
+            openAppSettings();
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
